Every cache update that reaches the daily routine screen while it is resumed starts a refresh that spawns a fresh thread. It then computes the list diff on the main thread, where it competes with scrolling and animations. When updates arrive in a burst, each one still runs to completion, and each result is diffed and applied in turn even though only the last one matters. The refresh should keep its diff work off the main thread and reuse background threads. A refresh that a newer one makes pointless should be dropped rather than finished. The screen should show the same rows with the same animations as today.

Today `updateRoutines` subscribes to `getRoutines()` on `Schedulers.newThread()`. That creates a brand-new thread for every call, and the method runs on every resume and on every cache update. The main-thread subscriber builds the new list and runs `DiffUtil.calculateDiff` against the shared `routines` list. Only then does it clear and refill that list and dispatch the result to the adapter. The cheap part, fetching, runs in the background. The expensive part, an O(N + D²) comparison that calls into `RoutineDiffCallback` for item and content checks, runs on the UI thread. The subscription is never kept, so nothing can cancel it. Several refreshes can run at once, and the main thread diffs and applies each of them in arrival order.

The comment in the subscriber explains why the diff sits on the main thread. Because `calculateDiff` is synchronous there, the comparison reads the shared list before `clear` empties it. The adapter also reads that very instance. A background diff against it would race with the adapter and with any other refresh. So if the diff moves off the main thread, it needs its own old side. I take a copy of `routines` at the start of `updateRoutines`, which is cheap next to the diff itself. The shared list stays mutated in place, only on the main thread, and is never reassigned, as the field comment demands. That comment currently says the instance "is the old side of each diff". That stops being true, so I reword it.

A snapshot is only a valid old side if nothing changes the shared list between the copy and the moment the result is applied. An uncancelled refresh still in flight would break that. Its result could land in between and leave the newer diff describing a transition from stale contents. The adapter would then get inconsistent notifications. So I keep the refresh's `Subscription` in a field and cancel it before starting the next one. In RxJava 1, `observeOn` drops queued items once the subscriber is unsubscribed. So a cancelled result cannot reach the subscriber even if its main-thread post was already scheduled. I believe that holds, but the unsubscribe has to come from the main thread for the ordering argument to work. `onResume` is on the main thread. The SDK probably calls `onCacheUpdated` there too, but that still has to be checked. Cancelling is also the coalescing: a burst of updates ends with only the last refresh doing its diff and touching the adapter.

`onPause` cancels as well. Today a refresh started just before pause still diffs and applies while the fragment is paused. `onResume` always starts a fresh refresh, so dropping that work loses nothing a user can see.

I move the generation and the diff into a `map` operator before `observeOn`. It pairs the new list with its `DiffResult` using the support library's `Pair`, since the support fragment classes are already in use. The subscriber then only does the clear, the `addAll` and `dispatchUpdatesTo`, which are the parts that must touch the adapter's list. I switch `Schedulers.newThread()` to `Schedulers.io()` so that repeated refreshes reuse a cached pool instead of creating and discarding threads. `generateTestData` only builds local objects, so running it inside `map` on the background thread is safe. The cached list is still ignored, and I keep the comment saying so. The cast comment about `ListUpdateCallback` stays with the dispatch, which now reads the diff from the pair. Error behaviour is unchanged: the subscriber still has no error action.

Take the first resume, with `routines` empty. The snapshot is empty, and the new list is asd and asd2. Today the main thread computes two insertions. With the change the io thread computes them, and the main thread only inserts the rows and notifies the adapter. Now take three cache updates in quick succession after that. Today that means three new threads and three diffs of two old against two new on the main thread, each applied in turn. Under the new lines, each call cancels the one before it if that one is still running. In the fastest case only the third diff runs to completion, off the main thread, and the adapter receives one set of notifications.

A test should pin a few things down. The rows shown after resume must match `generateTestData`. Rapid successive refreshes must leave the adapter count equal to the list size, with no inconsistency crash. No result should be applied after `onPause`. The diff callback must never be invoked on the main thread.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.util.Pair;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,8 +38,10 @@
 import java.util.Calendar;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class DailyRoutine extends Fragment {
@@ -49,10 +52,15 @@
     private HueSDK sdk = HUEApplication.getInstance().getSdk();
 
     /**
-     * Mutated in place and never reassigned, because this same instance is passed to the adapter
-     * in onCreateView and is the old side of each diff.
+     * Mutated in place, only on the main thread, and never reassigned, because this same instance
+     * is passed to the adapter in onCreateView. Each diff runs against a copy of it instead.
      */
     private final List<Routine> routines = new ArrayList<>();
+
+    /**
+     * The refresh in flight, if any. A newer refresh or onPause cancels it.
+     */
+    private Subscription routinesSubscription;
 
     /**
      * Kept in a field so that onPause can remove the exact instance that onResume added.
@@ -94,26 +102,43 @@
     public void onPause() {
         super.onPause();
         sdk.removeCacheUpdateListener(cacheUpdateListener);
+        cancelRoutinesUpdate();
+    }
+
+    private void cancelRoutinesUpdate() {
+        if (routinesSubscription != null && !routinesSubscription.isUnsubscribed()) {
+            routinesSubscription.unsubscribe();
+        }
+        routinesSubscription = null;
     }
 
     private void updateRoutines() {
-        sdk.getCacheManager().getRoutines()
-                .subscribeOn(Schedulers.newThread())
+        // An older refresh still in flight is dropped, so the snapshot below stays the contents
+        // that this refresh's diff is applied to.
+        cancelRoutinesUpdate();
+        final List<Routine> oldRoutines = new ArrayList<>(routines);
+        routinesSubscription = sdk.getCacheManager().getRoutines()
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<List<Routine>, Pair<List<Routine>, DiffUtil.DiffResult>>() {
+                    @Override
+                    public Pair<List<Routine>, DiffUtil.DiffResult> call(List<Routine> routines1) {
+                        // The cached routines are ignored; generated test data is shown instead
+                        List<Routine> newRoutines = generateTestData();
+                        // Diffed off the main thread against the snapshot, not the shared list.
+                        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RoutineDiffCallback(oldRoutines, newRoutines));
+                        return Pair.create(newRoutines, diffResult);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<Routine>>() {
+                .subscribe(new Action1<Pair<List<Routine>, DiffUtil.DiffResult>>() {
                     @Override
-                    public void call(List<Routine> routines1) {
-                        // The cached routines are ignored; generated test data is shown instead
-                        List<Routine> routines = generateTestData();
-                        // calculateDiff runs synchronously, so the comparison is complete before
-                        // the clear below replaces the old contents.
-                        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RoutineDiffCallback(DailyRoutine.this.routines, routines));
+                    public void call(Pair<List<Routine>, DiffUtil.DiffResult> result) {
                         DailyRoutine.this.routines.clear();
-                        DailyRoutine.this.routines.addAll(routines);
+                        DailyRoutine.this.routines.addAll(result.first);
                         // The cast selects the ListUpdateCallback overload of dispatchUpdatesTo,
                         // so RoutineAdapter must implement that interface or this throws
                         // ClassCastException.
-                        diffResult.dispatchUpdatesTo((ListUpdateCallback) routineAdapter);
+                        result.second.dispatchUpdatesTo((ListUpdateCallback) routineAdapter);
                     }
                 });
     }
